Tag values are cut short or mangled whenever they contain a '<'. Once a tag's opening '>' is read, the first '<' in its value is taken as the closing tag, whatever follows it. So "<text>x < y</text>" gives the value "x ", and a nested "<b>a<b>c</b>d</b>" gives "a" plus a stray tag named "/b". A tag with no closing tag swallows the next tag, or keeps only the last character of the text.

A value should run to the closing tag that matches its own name, with nested markup kept as raw text. A tag that is never closed should stand alone, so the tags after it still parse.

Right now parse walks the text and treats every '<' as the start of a Tag. It reads the name up to a blank or '>' and hands anything else to Tag.parseAttribute. Once tag.complete is set, it copies characters into tag.value one at a time. The trouble is in that copying branch. The first '<' it meets, whatever follows, is taken as the start of the closing tag. It skips forward to the next '>', drops everything it skipped, and breaks out of the tag loop. Nothing checks that the closing tag names the tag being closed, or that it is a closing tag at all.

Take "<text>x < y</text>". After "<text>" the value collects 'x' and ' '. The '<' at index 8 is then taken as a closing tag. The inner loop reads ' ' (trimmed to ""), 'y', '<', '/', 't', 'e', 'x', 't' and stops at '>'. The value is "x ", and " y" is lost with no sign of it. A printed receipt line containing a less-than sign is silently truncated.

Nesting is worse. With "<b>a<b>c</b>d</b>", the inner "<b>" closes the outer tag at its '>', so the value is "a" and the outer scan resumes at 'c'. The '<' of the first "</b>" then opens a new tag whose name is "/b", since the name loop happily accepts '/'. That tag's value is "d", closed by the second "</b>". The result is two tags, b with "a" and "/b" with "d", and neither matches what was written.

The unterminated case is odd too. If there is no '>' after a '<' in a value, the inner loop runs to the end of the text. The `if ( closed ) break;` does not fire, and only the last trimmed character read is appended. The tag keeps a value that is its real text cut at the '<', plus one trailing character.

A tag with no closing tag at all, like a bare "<cut>" command before "<b>x</b>", does not stand alone. Its value becomes "", closed by the '>' of "<b>". The outer scan then resumes at 'x', so the real b tag is lost and a "/b" tag appears in its place.

What I want is this. A complete tag's value runs to the closing tag that carries its own name, "</" plus the name, optional blanks, then '>'. Any other markup in between stays in the value as raw text. Opening tags of the same name inside the value must be closed first, so nesting of the same tag balances. If no matching closing tag exists anywhere ahead, the tag is standalone: it ends right after its own '>', and the outer scan picks up whatever follows.

I could patch the existing character loop by peeking after each '<'. But the decision "is there a matching closing tag at all" needs to look ahead before committing any characters. A standalone tag must not take the text after it as its value. So I replace the whole completed-value branch with one call, readValue(tag), followed by a break. readValue scans forward from tag.pos with its own index and a depth counter. It touches tag.value and tag.pos only when it finds the matching closing tag. The value is then the substring between tag.pos and the closing '<', appended to tag.value just as the old loop appended characters. I do not assume what tag.value starts as. In the standalone case it is left as is, which is probably the empty string the old appending relied on.

Two small static helpers keep readValue readable. closingTagLength checks whether "</name" starts at a given index, skips blanks, and returns the length through '>' or -1. opensTag checks for "<name" followed by '>' or a blank, so "<bold>" does not count as an opening "<b>". Blanks are detected the way the file already does it, by trimming a one-character substring to empty. A null name is treated as "", so "<>text</>" still closes. opensTag refuses an empty name, which would otherwise match every '<' followed by '>' or a blank.

The new lines give these results. "<text>x < y</text>": the '<' at index 8 is neither "</text" nor "<text", so scanning goes on to the '<' at index 11, which matches with length 7. The value is "x < y" and the outer scan resumes after the final '>'. "<b>a<b>c</b>d</b>": the '<' at index 4 opens a same-name tag, so depth becomes 1. The "</b>" at index 8 brings depth back to 0, and the "</b>" at index 13 ends the tag. The value is "a<b>c</b>d" and b is the only tag.

For "<cut><b>x</b>", no "</cut" appears, so readValue returns without moving tag.pos, which still points just past "<cut>". this.pos resumes at index 5, and the next '<' produces a b tag with value "x". A self-closing form like "<br/>" gets the name "br/", finds no "</br/", and stands alone the same way. That is a sensible outcome without extra handling.

The rest of the tag loop stays as it is. Name reading and the parseAttribute path are untouched. The new branch is reached exactly when the old one was: tag.complete is set and tag.pos is still inside the text. That covers the position after the name loop consumes '>', after the '>' branch sets complete and the bottom `tag.pos++` steps past it, and probably after parseAttribute ends on '>' too, if it sets complete itself. If the text ends right after '>', the loop exits before readValue runs, and the tag is added standalone as before. A tag with no '>' at all never completes and is added exactly as today.

Callers iterate parser.tags and read each tag, so the list type and field names must not change, and they don't. What they will notice is that values now contain the full text up to the matching closing tag, including any inner markup. Tags that used to be eaten as fake closing tags now appear as tags of their own. The top-of-parse comment, the parse javadoc, and the comment about resuming the outer scan all describe the old rule, so each is rewritten to state the new one.

Tests should pin the literal '<' case ("x < y"), same-name nesting ("a<b>c</b>d" with a single tag), and a standalone tag followed by a normal one (two tags, the second with "x"). They should also cover "<>text</>" closing on "</>". Two boundary cases matter as well: a closing tag with blanks before '>' such as "</b >", and a near-miss like "<bold>" inside a b value, which must not raise the depth.

@@ -31,14 +31,17 @@
     public ArrayList<Tag> tags = new ArrayList<>();
 
     /**
-     * Parses the tags of the text, Ex. <tag attr="square at term">text</tag>
+     * Parses the tags of the text, Ex. <tag attr="square at term">text</tag>. A value runs up to the
+     * closing tag of the same name and keeps any other markup as raw text; a tag with no matching
+     * closing tag stands alone, Ex. <cut>
      *
      * @param text the markup to parse
      */
     private void parse( String text )
     {
         // Each '<' in the text starts one Tag, which parses forward from the character after it
-        // and hands its end position back, so tags are a flat list with no nesting.
+        // and hands its end position back, so tags are a flat list; markup nested in a value stays
+        // in that value as raw text.
         Tag tag;
         String charx;
         while ( this.pos < text.length() )
@@ -56,32 +59,10 @@
                     {
                         if ( tag.complete )
                         {
-                            tag.pos++;
-                            // Once complete, any '<' in the value is taken as the start of the
-                            // closing tag, whatever its name; the skipped characters up to '>' are
-                            // dropped.
-                            if ( charx.equals("<") )
-                            {
-                                // A closing tag ends the current tag
-                                boolean closed = false;
-                                while ( tag.pos < tag.source.length() )
-                                {
-                                    // The closing tag's characters up to '>' are read and
-                                    // dropped; blanks trim to empty strings.
-                                    charx = tag.source.substring(tag.pos, tag.pos + 1).trim();
-                                    tag.pos++;
-                                    if ( charx.equals(">") )
-                                    {
-                                        closed = true;
-                                        break;
-                                    }
-                                }
-                                // With no '>' after the '<', the loop ran to the end of the text
-                                // and only the last character read is kept in the value.
-                                if ( closed ) break;
-                            }
-                            tag.value = tag.value + charx;
-                            continue;
+                            // The value is read in one go up to the matching closing tag, which
+                            // also ends this tag; without one the tag ends after its '>'.
+                            readValue(tag);
+                            break;
                         }
                         else if ( charx.equals(">") )
                         {
@@ -119,11 +100,82 @@
                     }
                     tag.pos++;
                 }
-                // Resumes the outer scan after the closing '>', so '<' characters inside a value
-                // never start a new top-level tag.
+                // Resumes the outer scan after the matching closing tag, so markup inside a value
+                // never starts a new top-level tag; after a standalone tag it resumes right after
+                // its '>'.
                 this.pos = tag.pos;
                 this.tags.add(tag);
             }
         }
     }
+
+    /**
+     * Reads the value of a complete tag, from its current position up to the closing tag that
+     * matches its name, and moves the tag past that closing tag. Opening tags of the same name
+     * inside the value must be closed first, Ex. <b>a<b>c</b>d</b> gives the value a<b>c</b>d.
+     * Without a matching closing tag the tag is left as it is, ending right after its '>'.
+     *
+     * @param tag the complete tag whose value is read
+     */
+    private static void readValue( Tag tag )
+    {
+        String name = tag.name == null ? "" : tag.name;
+        int depth = 0;
+        int index = tag.pos;
+        while ( index < tag.source.length() )
+        {
+            if ( tag.source.charAt(index) != '<' )
+            {
+                index++;
+                continue;
+            }
+            int length = closingTagLength(tag.source, index, name);
+            if ( length < 0 )
+            {
+                if ( opensTag(tag.source, index, name) ) depth++;
+                index++;
+                continue;
+            }
+            if ( depth > 0 )
+            {
+                depth--;
+                index += length;
+                continue;
+            }
+            tag.value = tag.value + tag.source.substring(tag.pos, index);
+            tag.pos = index + length;
+            return;
+        }
+    }
+
+    /**
+     * Returns the length of the closing tag of the given name at the given position, Ex. </tag>
+     * or </tag >, or -1 when no such closing tag starts there
+     */
+    private static int closingTagLength( String source, int start, String name )
+    {
+        String head = "</" + name;
+        if ( !source.startsWith(head, start) ) return -1;
+        int index = start + head.length();
+        while ( index < source.length() && source.substring(index, index + 1).trim().length() == 0 )
+        {
+            index++;
+        }
+        if ( index < source.length() && source.charAt(index) == '>' ) return index + 1 - start;
+        return -1;
+    }
+
+    /**
+     * Tells whether an opening tag of the given name starts at the given position, Ex. <tag> or
+     * <tag attr="square at term">
+     */
+    private static boolean opensTag( String source, int start, String name )
+    {
+        String head = "<" + name;
+        if ( name.length() == 0 || !source.startsWith(head, start) ) return false;
+        int index = start + head.length();
+        if ( index >= source.length() ) return false;
+        String next = source.substring(index, index + 1);
+        return next.equals(">") || next.trim().length() == 0;
+    }
 }
